The trailer dialog takes its start time as free text, so an anchor has to type "yyyy-MM-dd HH:mm" by hand. Nothing checks that text before it goes to the backend. A typo, a different separator, or a time that has already passed is still sent. The listener then gets a start time parsed from text that may not fit the pattern. Tapping the time field should let the anchor choose a date and a time, and nothing should be sent unless the start time is a complete, valid time in the future.

Today `save` trims the title and the time text and refuses only when one of them is empty. Everything else goes to `savePreview` unchanged. The pattern "yyyy-MM-dd HH:mm" is applied only after the backend answers 200, when `DateFormatter` turns the same text into milliseconds for the listener. The client never validates the format or the moment before the request. It relies on the backend to reject bad text and trusts that whatever the backend accepts will also parse on the client.

The root cause is that `timeView` is a plain EditText with no help at all. The anchor gets a keyboard and has to reproduce the pattern exactly: four-digit year, dashes, a space, a 24-hour clock. Nothing stops input like "2024/05/03 8pm" or a time an hour in the past. For a dialog whose only job is announcing a coming live, "in the future" is the one rule that clearly belongs on the client, and it is missing.

I want two things. The time should be chosen rather than typed. The chosen value should also be checked once more when saving. For choosing, the platform's DatePickerDialog followed by a TimePickerDialog fits best. Both live in android.app, which the file already uses for Activity, so nothing new comes in. I make `timeView` non-focusable and give it a click listener. No keyboard appears, and a tap opens the date picker. Its callback opens the time picker, which writes the formatted result into the field. The text therefore always comes from the formatter and always has the expected form.

I considered keeping the field typable and only validating in `save`. That leaves the annoying part, typing the pattern, for the user. I also considered a custom wheel layout. That would need new layout resources and a lot more code for something the system pickers already do. Opening the pickers in sequence keeps the change inside this class, and the layout id `preview_time` stays as it is.

The pattern now appears in three places: formatting after the pickers, parsing in `save`, and the `DateFormatter` call for the listener. So I move it into one constant, `TIME_PATTERN`, with the same value "yyyy-MM-dd HH:mm". The listener still gets its milliseconds from `DateFormatter` with that identical pattern. That means callers such as the anchor and region pages see the same kind of value they get today, and I don't swap in a different parser whose time-zone handling might differ.

Local parsing uses a SimpleDateFormat built per call with `setLenient(false)` and `Locale.US`. Non-lenient mode turns "2024-02-30 10:00" into a failure instead of rolling it into March. The fixed locale keeps the digits ASCII, so they match what the backend probably expects. A plain `parse(String)` would accept "2024-05-03 20:00xyz" and silently drop the tail. So I parse with a ParsePosition and accept the result only when the index reached the end of the text. On failure the date is null and the index stays 0, so both cases come out as null from one expression. A new formatter per call avoids sharing a non-thread-safe SimpleDateFormat, and the call count here is tiny.

Inside `save`, the existing empty check stays first with its toast unchanged. The parse follows. If it fails, the toast names the expected pattern. Next I compare the parsed time with `System.currentTimeMillis()` and refuse anything that is not strictly later. The comparison happens at save time, not pick time, on purpose: the anchor may pick 20:00, leave the dialog open, and tap "发布预告" at 20:05. Only when both checks pass does the request go out, still carrying the trimmed `time` text as today, so the request format does not change.

The pickers start from whatever is already in the field, when that parses. Otherwise they start one hour from now, a sensible default for a trailer. `setMinDate` on the date picker blocks days before today. I subtract a second from the current time because some platform versions reject a minimum equal to the current instant. Picking an earlier hour today is still possible, and that is exactly the case the save-time check catches. DatePickerDialog hands the month over as 0-based, which matches `Calendar.set(year, month, day)`, so no adjustment is needed. The time picker runs in 24-hour mode to match "HH".

`update` still clears the time, and its comment stays true. Every edit, including one opened with an existing title from `AnchorMainPageActivity` or `RegionMainPageActivity`, still needs a fresh start time, now chosen through the pickers. The constructor signature, `update`, `setListener` and the listener interface are unchanged. `RegionCircleMainFragment` calling `update(null)` keeps working.

Two examples. Say it is 19:30 and the field reads "2024-05-03 19:00" on that same day. Today that text is sent, and if the backend takes it the listener receives a start in the past. With the change the request is never made, the toast says the start must be later than now, and the dialog stays open. Say the field held "2024/05/03 20:00", which is possible today because the field is typable. Today it goes to the backend as is, and a 200 reply makes `DateFormatter` parse it with a pattern it does not match. With the change such text cannot come from the pickers. If it did appear, `parseTime` returns null and the format toast shows instead of a request.

A test should cover `parseTime`. It should accept "2024-05-03 20:00" and reject "2024-5-3 20:00xyz", "2024-02-30 10:00" and the empty string. It should also check that a start equal to or earlier than the current time never reaches `savePreview`, while a start one minute ahead does. A UI check should confirm that tapping the time field opens the date picker and never the keyboard, and that the written text matches "yyyy-MM-dd HH:mm" exactly, zero-padded.

@@ -10,6 +10,8 @@
 package com.selveno.bdregion.view;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -26,11 +28,19 @@
 import network.ResultObserver;
 import toast.ToastUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Lets an anchor announce a coming live: its title and start time (yyyy-MM-dd HH:mm). "发布预告"
  * sends it and closes the window once the backend took it.
  */
 public class PreviewEditBottomWindow extends BaseDialog {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private final Activity activity;
     private final String anchorId;
     private final EditText titleView;
@@ -51,6 +61,10 @@
         setupWindow(true, Gravity.BOTTOM);
         titleView = findViewById(R.id.preview_title);
         timeView = findViewById(R.id.preview_time);
+        // The start time is chosen with the system pickers rather than typed, so it always has
+        // the form TIME_PATTERN expects.
+        timeView.setFocusable(false);
+        timeView.setOnClickListener(v -> pickTime());
         findViewById(R.id.preview_save).setOnClickListener(v -> save());
         // update runs last because it writes to titleView and timeView, which are bound only on
         // the lines above.
@@ -69,6 +83,46 @@
         this.listener = listener;
     }
 
+    /** Opens a date picker and then a time picker, writing the chosen start into timeView. */
+    private void pickTime() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseTime(timeView.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        } else {
+            // With nothing chosen yet the pickers start one hour from now.
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        DatePickerDialog datePicker = new DatePickerDialog(activity, (view, year, month, day) -> {
+            calendar.set(year, month, day);
+            new TimePickerDialog(activity, (timePicker, hour, minute) -> {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                timeView.setText(newFormat().format(calendar.getTime()));
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked; the exact hour is checked again in save.
+        datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePicker.show();
+    }
+
+    /** Reads text in TIME_PATTERN; null when it is not exactly a valid date and time. */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat().parse(text, position);
+        // A date followed by leftover characters is rejected as well.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static SimpleDateFormat newFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     private void save() {
         String title = titleView.getText().toString().trim();
         String time = timeView.getText().toString().trim();
@@ -76,6 +130,17 @@
         // nothing is sent.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(time)) {
             ToastUtil.show("请填写预告标题和开始时间");
+            return;
+        }
+        Date start = parseTime(time);
+        if (start == null) {
+            ToastUtil.show("开始时间格式应为 " + TIME_PATTERN);
+            return;
+        }
+        // The dialog may stay open for a while after picking, so the start is compared with the
+        // moment of saving rather than the moment of picking.
+        if (start.getTime() <= System.currentTimeMillis()) {
+            ToastUtil.show("开始时间需晚于当前时间");
             return;
         }
         ApiClient.getInstance(activity).getRetrofit(false, false).create(RegionCircleApi.class)
@@ -92,7 +157,7 @@
                             // The listener is read when the reply arrives, so one set or cleared
                             // while the request is running takes effect.
                             if (listener != null) {
-                                listener.onPreviewEdited(title, new DateFormatter(time, "yyyy-MM-dd HH:mm").getMilliSeconds());
+                                listener.onPreviewEdited(title, new DateFormatter(time, TIME_PATTERN).getMilliSeconds());
                             }
                             // The dialog closes only on success, so after a failure the entered
                             // text remains for another attempt.
